The tide trend view's columns do not line up with its wave, and low-tide labels sit at different heights depending on the data. Column width is rounded down to whole pixels while the wave divides the exact width, so separators and label centres drift away from the wave's zero crossings and crests, and the leftover pixels land in the last column. Separately, the low-tide level text is drawn 5 dp higher when the day starts with a high tide than when it starts with a low tide. Columns, separators and wave should share one grid, and every low-tide column should use the same layout.

The view splits its width into one column per entry and lays a sine wave across the whole width. The wave functions use count·π·x / viewWidth, so half a period spans exactly viewWidth / count as a real number. The columns use r = viewWidth / count in int arithmetic, and separators at r * i and label centres at index * r + r / 2 all build on that truncated value. The wave and the columns therefore work from two different grids.

The gap grows with the column index. At 1000 px and 3 entries, r is 333. The wave crosses zero at 333.33 and 666.67, but the separators sit at 333 and 666. The label centres come out at 166, 499 and 832 instead of 166.67, 500 and 833.33. That error is under a pixel and a half. At 1079 px and 6 entries it is not: r is 179 against a true 179.83. The last separator lands at 895 while the wave crosses at 899.17, about four pixels off. The rightmost column also absorbs the 5 px remainder, so its text is no longer centred under its crest or trough.

The second problem is in the two branches that draw labels. When the first entry is above the threshold, high-tide columns use 25, 75 and 95 dp for title, date and level, and low-tide columns use 40, 90 and 105. When the first entry is not above the threshold, high-tide columns again use 25, 75 and 95, but low-tide columns use 40, 90 and 110. A low-tide column's level text therefore jumps by 5 dp depending only on which tide comes first that day.

The two branches are otherwise mirror images. That duplication is what let them drift apart, so I want to remove it rather than patch one number.

Which low-tide offset is right? The high-tide column steps 50 dp from title to date and 20 dp from date to level. The 40/90/110 layout is exactly that column shifted 15 dp down. The 40/90/105 layout breaks the pattern with a 15 dp step for the level, so I take 110 for every low-tide column. Only the above-threshold case changes visibly: its odd columns move their level line from 105 to 110 dp. The below-threshold case looks the same as before.

For the grid, I make the column width a float, (float) viewWidth / count. The separators, the label centres and the wave then all derive from the same fraction of the width. At 1079 px with 6 entries, r becomes 179.83. The fifth separator moves to 899.17, right on the wave's zero crossing, and the last column's centre moves from 984 to 989.08, midway between 899.17 and 1079. Canvas.drawLine and Canvas.drawText already take floats, so the separator loop needs no change. I also considered keeping int columns and stretching the wave to count * r instead of viewWidth. That would leave a dead strip on the right where the wave stops short of the edge, which looks worse than fractional positions, and anti-aliasing is already switched on.

With both fixes in mind, I fold the two branches into one. The wave loop picks waveDown when the first entry is above the threshold and waveUp otherwise, per point, and keeps the same 5 px stepping. The label loop decides per column whether it shows high tide: an even column is high tide exactly when the first entry is above the threshold, so the test is (index % 2 == 0) == isAboveThreshold. That reproduces the present ordering in both cases. It then draws one of two fixed layouts. The level text keeps its format, level divided by 100 as a double plus "m", so 250 still reads 2.5m. The comment describing that format moves along with it.

The existing comment about the integer width becomes false and must be rewritten to describe the fractional width and why it matters. The comments in waveUp and waveDown still hold: a half period per column, and a crest mid-column in even columns when waveDown is used, which is where the high-tide titles go.

Edge cases stay as they are. The guards in setRangeData and at the top of draw still return early for null or empty data, so count is at least 1 and the division is safe. When the width is 0, r is 0.0, the wave loop never runs and the labels all stack at x 0, as before. A single entry gives no separators, one column centred at viewWidth / 2, and half a sine period across the whole view. The threshold comparison stays strictly greater, so a first level equal to the threshold still starts with low tide. Callers pass a list and a threshold through setRangeData, and that contract does not change.

A test would be an instrumented or screenshot check, since the view has no other output. It should pin down that the separator for column i sits at i * width / count for a width not divisible by count. It should check that each label centre is midway between its separators. And it should check that the low-tide level line is drawn at 110 dp both when the first entry is above the threshold and when it is not.

@@ -71,9 +71,9 @@
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
 		boolean isAboveThreshold = isAboveThreshold(rangeData.get(0).getLevel());
-		// Integer column width, e.g. 1000 px with 3 entries gives 333, leaving 1 px at the right
-		// edge.
-		int r = viewWidth / count;
+		// Fractional column width, e.g. 1000 px with 3 entries gives 333.33, so separators, label
+		// centres and the wave's half periods (count·π·x / width) share one grid up to the right edge.
+		float r = (float) viewWidth / count;
 
 		// Enables anti-aliasing and bitmap filtering for everything drawn on this canvas.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
@@ -105,49 +105,31 @@
 			canvas.drawLine(r * i, UiUtil.dpToPx(20), r * i, viewHeight - UiUtil.dpToPx(20), linePaint);
 		}
 
-		if (isAboveThreshold) {
-			// The wave is traced in 5 px straight segments across the full width.
-			for (int x = 0; x < viewWidth; x = x + 5) {
-				canvas.drawLine(x, (float) waveDown(x), x + 5, (float) waveDown(x + 5), paint);
-			}
-			for (int index = 0; index < rangeData.size(); index++) {
-				if (index % 2 == 0) {
-					canvas.drawText(ResUtil.getString2(R.string.high_tide), index * r + r / 2,
-							UiUtil.dpToPx(25),titlePaint);
-					canvas.drawText(rangeData.get(index).getDate(), index * r + r / 2,
-							UiUtil.dpToPx(75), contentPaint);
-					// Level divided by 100 with a metres suffix, e.g. 250 shows as 2.5m.
-					canvas.drawText((double) rangeData.get(index).getLevel() / 100 + "m", index * r
-							+ r / 2, UiUtil.dpToPx(95), contentPaint);
-				} else {
-					canvas.drawText(ResUtil.getString2(R.string.low_tide), index * r + r / 2,
-							UiUtil.dpToPx(40),titlePaint);
-					canvas.drawText(rangeData.get(index).getDate(), index * r + r / 2,
-							UiUtil.dpToPx(90), contentPaint);
-					canvas.drawText((double) rangeData.get(index).getLevel() / 100 + "m", index * r
-							+ r / 2, UiUtil.dpToPx(105), contentPaint);
-				}
-			}
-		} else {
-			for (int x = 0; x < viewWidth; x = x + 5) {
-				canvas.drawLine(x, (float) waveUp(x), x + 5, (float) waveUp(x + 5), paint);
-			}
-			for (int index = 0; index < rangeData.size(); index++) {
-				if (index % 2 == 0) {
-					canvas.drawText(ResUtil.getString2(R.string.low_tide), index * r + r / 2,
-							UiUtil.dpToPx(40),titlePaint);
-					canvas.drawText(rangeData.get(index).getDate(), index * r + r / 2, UiUtil.dpToPx(90),
-							contentPaint);
-					canvas.drawText((double) rangeData.get(index).getLevel() / 100 + "m", index * r
-							+ r / 2, UiUtil.dpToPx(110), contentPaint);
-				} else {
-					canvas.drawText(ResUtil.getString2(R.string.high_tide), index * r + r / 2,
-							UiUtil.dpToPx(25), titlePaint);
-					canvas.drawText(rangeData.get(index).getDate(), index * r + r / 2, UiUtil.dpToPx(75),
-							contentPaint);
-					canvas.drawText((double) rangeData.get(index).getLevel() / 100 + "m", index * r
-							+ r / 2, UiUtil.dpToPx(95), contentPaint);
-				}
+		// The wave is traced in 5 px straight segments across the full width.
+		for (int x = 0; x < viewWidth; x = x + 5) {
+			double startY = isAboveThreshold ? waveDown(x) : waveUp(x);
+			double endY = isAboveThreshold ? waveDown(x + 5) : waveUp(x + 5);
+			canvas.drawLine(x, (float) startY, x + 5, (float) endY, paint);
+		}
+		for (int index = 0; index < rangeData.size(); index++) {
+			// Columns alternate, starting with high tide when the first entry is above the threshold.
+			boolean isHighTide = (index % 2 == 0) == isAboveThreshold;
+			float centerX = index * r + r / 2;
+			TideRangeData data = rangeData.get(index);
+			// Level divided by 100 with a metres suffix, e.g. 250 shows as 2.5m.
+			String level = (double) data.getLevel() / 100 + "m";
+			if (isHighTide) {
+				canvas.drawText(ResUtil.getString2(R.string.high_tide), centerX,
+						UiUtil.dpToPx(25), titlePaint);
+				canvas.drawText(data.getDate(), centerX, UiUtil.dpToPx(75), contentPaint);
+				canvas.drawText(level, centerX, UiUtil.dpToPx(95), contentPaint);
+			} else {
+				// A low tide column is the high tide layout shifted 15 dp down, whichever tide
+				// comes first.
+				canvas.drawText(ResUtil.getString2(R.string.low_tide), centerX,
+						UiUtil.dpToPx(40), titlePaint);
+				canvas.drawText(data.getDate(), centerX, UiUtil.dpToPx(90), contentPaint);
+				canvas.drawText(level, centerX, UiUtil.dpToPx(110), contentPaint);
 			}
 		}
 	}
